The three-mode spinner listener quietly accepts any selection position. If the mode spinner ever has more than three entries, picking one past the third only overwrites the cached item. The mode number, the unit adapters and the clear button stay on the previous mode, so the screen shows one mode and calculates another. An out-of-range selection should fail at once, leave the calculation untouched, and say what the spinner actually held.

Right now `onItemSelected` writes `parent.getItemAtPosition(position)` into `listener.calculation.cachedState` before the switch. Only cases 0, 1 and 2 exist, and there is no default. The comment above that assignment admits that any position past 2 changes cachedState alone. Take a spinner whose adapter holds four entries, A, B, C and D, with D selected at position 3. Today cachedState becomes D, while `currentMode`, the five spinner adapters and the `clearFocusButton` listener stay as the last valid mode left them. A later tap on the button reruns the old mode's calculation against a cached item from a mode that does not exist. Nothing reports the mismatch. It only shows up later as wrong numbers.

The fix is to reject positions outside 0 to 2 before the shared calculation is touched. Adding a default branch to the switch would be the obvious spot. But by then cachedState has already been overwritten, so the calculation would be left half-updated at the moment of the error. The guard therefore goes ahead of the cachedState assignment. For an out-of-range position the calculation then stays exactly as it was, and only valid positions reach the unchanged assignment and switch. With the guard in place, a default branch would be unreachable, so I leave the switch alone. I also rewrite the stale comment, since positions past 2 no longer change cachedState.

An out-of-range position is a wiring mistake: the adapter given to the mode spinner does not match this listener. An IllegalArgumentException whose message explains the mismatch fits that better than logging and carrying on. The message gives the reported position and `parent.getCount()`. It also gives the entries themselves, built by a small private static helper that walks positions 0 to count minus one and joins `index=item` pairs. Whoever wired in the wrong adapter can then see which list was used. The helper only calls `getItemAtPosition` for indices below the count, so building the message cannot itself fail on a bad index. With an empty or missing adapter the count is probably 0 and the list comes out empty. Negative positions are covered by the same check, although the platform should not normally report one.

For the four-entry example, position 3 now throws with the message "Three-mode spinner selected position 3, but only positions 0 to 2 have a mode; the spinner holds 4 entries: [0=A, 1=B, 2=C, 3=D]". cachedState, currentMode and the adapters are all left as they were. Positions 0, 1 and 2 behave exactly as before: same state, same adapter order, same run call and the same click listener. The only difference callers can notice is the exception for positions that previously did nothing beyond caching the item. The constructor and the public `listener` field stay as they are, so the click listeners that reach `threeModeListener.listener.calculation` keep working.

A test should drive the listener with a fake AdapterView reporting four entries and position 3. It should check that an IllegalArgumentException is thrown, that its message contains the position and entry list, and that cachedState and currentMode keep their earlier values. A second case at position 2 should confirm that currentMode becomes 2 and no exception occurs.

@@ -20,7 +20,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Set ahead of the switch, so any position past 2 changes cachedState alone.
+        // Only positions 0 to 2 have a mode. Anything else is rejected before the shared calculation is
+        // touched, so cachedState, currentMode and the adapters keep what the last valid mode left them.
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Three-mode spinner selected position " + position
+                    + ", but only positions 0 to 2 have a mode; the spinner holds " + parent.getCount()
+                    + " entries: [" + describeEntries(parent) + "]");
+        }
         listener.calculation.cachedState = parent.getItemAtPosition(position);
         switch (position) {
             case 0:
@@ -69,4 +75,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // no action is required
     }
+
+    // Lists the spinner's entries as index=item pairs for error messages. Only indices below
+    // getCount() are read, so building the message cannot fail on a bad position.
+    private static String describeEntries(AdapterView<?> parent) {
+        StringBuilder entries = new StringBuilder();
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(i).append('=').append(parent.getItemAtPosition(i));
+        }
+        return entries.toString();
+    }
 }
